Tapping a child's title in the list redraws every row, although only the tapped row's expanded state has changed. Rows are also never reused: each position inflates its own view, so a long list holds as many row views as positions scrolled past. The work should match what changed. A tap should open or close just that row, leaving its other content and all other rows alone, and scrolling should recycle row views. What counts as expanded, the icons and the shared records must stay as they are, and existing callers must keep working unchanged.

The title's click listener does two things. It flips isExpand on the record in membersList, and then it calls notifyDataSetChanged. The flip concerns one record, but the notification tells RecyclerView that everything it knows about the list is out of date. Every attached row is then bound again, including its name, relationship, permission text and flag icons, just so that one LinearLayout can change its visibility.

The second source of waste is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can never serve position 9. Each position therefore inflates item_my_child_info for itself. onCreateViewHolder ignores viewType and always inflates that one layout, so the distinct types buy nothing in terms of different row shapes.

I treat the two as one problem: the adapter tells RecyclerView less than it knows. It knows which row changed and what changed in it, and it knows that all rows share one layout. Saying so lets the library do the narrow thing in both cases.

For the tap, the obvious small step is notifyItemChanged(position) with no payload. I don't want to stop there. It still runs the whole bind for the row, and the default item animator treats such a change as a swap between an old and a new holder, with a cross-fade. Passing a payload avoids both: the same holder stays in place, and the adapter learns that only the expanded state is different.

The payload has to be honoured, so I override the three-argument onBindViewHolder. When the list is non-empty and every entry is PAYLOAD_EXPAND, only bindExpandState runs. Otherwise the call goes to super, which leads to the ordinary two-argument version and the full bind. The non-empty check matters because all on an empty list is true, and an empty list is precisely how RecyclerView asks for a full bind. Without that check a new holder would get its visibility and icon but none of its text.

The visibility and icon logic moves out of bind into bindExpandState, and bind calls it at the same point. That leaves one place deciding what expanded looks like, whichever route a row takes. The rule itself does not move: only 1 shows the content with ic_minus, and anything else hides it with ic_plus.

The listener can now be installed once, when the holder is created, instead of on each bind. Today it closes over result, the record bound at the time, and writes through adapterPosition, so it reads from one reference and writes through another. In toggleExpand I look up the position at the moment of the tap and both read and write the record found there. With holders moving between positions this is also the simplest thing to reason about, since nothing from an earlier bind is remembered.

Take three records whose isExpand values are 0, 1 and 0, and a tap on the first title. At present membersList[0].isExpand becomes 1 and all three rows are bound again if they are on screen. With the new code the value also becomes 1, but the notification is for position 0 with the expand payload, so that row's content becomes visible, its icon becomes ic_minus, and rows 1 and 2 get no bind. A tap on the second title takes its value from 1 to 0 and hides its content in the same narrow way. A stray value such as 5 is drawn as collapsed and turns into 1 on a tap, both before and after.

Two quick taps deserve a thought. After notifyDataSetChanged a holder's adapterPosition is NO_POSITION, which is -1, until the next layout, so a second tap arriving in that gap would index membersList with -1 and throw. A single-item change leaves the holder's position valid, so the second tap simply flips the value back. A holder can still lose its position for other reasons, for example when its item is being removed, so toggleExpand returns early on NO_POSITION. There is no record to flip in that case.

Dropping the getItemViewType override means the default type of 0 applies everywhere and holders are pooled together. That is only safe if bind leaves nothing behind from the previous record. The comment above bind states that each branch sets both of its states explicitly, and the expand branch plainly does. One thing still has to be checked: the labels that turn red for a no are probably restyled through text appearances, and those styles should all set the same attributes, because an attribute set by only one of them would linger on a reused row.

Some effects will be noticeable on screen. Rows beneath the tapped one will probably slide to their new place under the default animator instead of jumping. A tap also stops acting as an accidental refresh: if someone altered other fields of a record without notifying the adapter, the next tap used to pick that up, and now it will not. Relying on that was never sound, but the screen's code should be looked over for it.

The layout side needs a check too. If the RecyclerView is configured with a fixed size while its height wraps its content, a single-item change does not request a new measure in the way a full data change does, and an opened row could end up clipped. That setting, if present, would be wrong for rows that change height anyway, so the remedy would belong there and not in this adapter.

For callers nothing needs to change. InfoFragment builds the adapter with its list, itself as the callback and a context, and the constructor keeps that form. The flip is still written to the record inside the shared list, so the fragment sees the same isExpand values as before. The payload constant is private, because nobody outside has a reason to send it.

Tests should pin down the narrow update. With an observer registered, tapping a title should report one changed item at that position with a payload, and no whole-list change. Binding with that payload should alter only the content's visibility and the toggle icon, while binding with an empty list should fill the texts too. A further case should bind one holder first to an expanded record and then to a collapsed one and find the content gone, since reuse now makes that sequence ordinary. Tapping twice should bring isExpand back to 0 from a start of 0.

@@ -3,8 +3,9 @@
  * indicators for the pickup and email flags. The list given to the constructor is the backing
  * store: onBindViewHolder hands each record to the holder's bind, which copies its text fields
  * into the row and picks styles and icons from its flags. A tap on a row's title flips that
- * record's isExpand value in the same list and then redraws every row, so bind alone decides what
- * is shown.
+ * record's isExpand value in the same list and then updates that row alone, through
+ * bindExpandState. bind calls the same function when it fills a whole row, so the expanded look is
+ * decided in one place. All rows share one view type, and their holders are reused.
  */
 package com.landevio.adapter
 
@@ -30,6 +31,13 @@
 
     private var membersList: ArrayList<MyChildInfoData> = ArrayList()
 
+    companion object {
+        /**
+         * Change payload meaning that only isExpand differs from what the row already shows.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
     /**
      * Only the reference is assigned, so membersList and memberData are the same list object and
      * isExpand changes made here are visible to whoever built the adapter.
@@ -46,14 +54,6 @@
         return position.toLong()
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder from one position at another; each position inflates its own row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_child_info, parent, false)
         return DataViewHolder(view)
@@ -62,6 +62,19 @@
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         val result = membersList[position]
         holder.bind(result)
+    }
+
+    /**
+     * A row whose only pending change is its expanded state keeps its other views untouched. An
+     * empty payload list asks for a full bind, which the super call passes on to the two-argument
+     * onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            holder.bindExpandState(membersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +88,16 @@
     }
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The title listener is set once per holder. It keeps no record, because the holder may be
+         * bound to another one later; toggleExpand looks the record up at the time of the tap.
+         */
+        init {
+            itemView.findViewById<LinearLayout>(R.id.ll_child_info_title).setOnClickListener {
+                toggleExpand()
+            }
+        }
+
         /**
          * Every branch sets both of its states explicitly, so a row always shows the current
          * record's values, whatever it showed before.
@@ -91,15 +114,7 @@
                 itemView.findViewById<ImageView>(R.id.iv_primary).setImageResource(R.drawable.ic_check_child_info)
             else
                 itemView.findViewById<ImageView>(R.id.iv_primary).setImageResource(R.drawable.ic_uncheck_child_info)
-            // Only the value 1 counts as expanded; 0 or any other number hides the content and
-            // shows the plus icon.
-            if (result.isExpand == 1) {
-                itemView.findViewById<LinearLayout>(R.id.ll_child_info_content).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_child_info_toggle).setImageResource(R.drawable.ic_minus)
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_child_info_content).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_child_info_toggle).setImageResource(R.drawable.ic_plus)
-            }
+            bindExpandState(result)
             // Only the string "1" counts as yes; "0", any other text or null shows the no option
             // checked in red with red labels.
             if (result.canPickup == "1") {
@@ -131,23 +146,33 @@
                 itemView.findViewById<ImageView>(R.id.iv_receive_mail_yes).setImageResource(R.drawable.ic_radio_uncheck_dark)
             }
             itemView.findViewById<TextView>(R.id.tv_permissions).text = result.mobileAppPermissions
-            // Tapping the title toggles the expanded state of this item
-            itemView.findViewById<LinearLayout>(R.id.ll_child_info_title).setOnClickListener {
-                // The current state is read from the bound record, and the new value is written
-                // through adapterPosition into the list, which normally holds that same record.
-                if (result.isExpand == 1) {
-                    membersList[adapterPosition].isExpand = 0
+        }
 
-                } else {
-                    membersList[adapterPosition].isExpand = 1
+        /**
+         * Shows or hides the content and picks the matching toggle icon. Only the value 1 counts
+         * as expanded; 0 or any other number hides the content and shows the plus icon.
+         */
+        fun bindExpandState(result: MyChildInfoData) {
+            if (result.isExpand == 1) {
+                itemView.findViewById<LinearLayout>(R.id.ll_child_info_content).visibility = View.VISIBLE
+                itemView.findViewById<ImageView>(R.id.iv_child_info_toggle).setImageResource(R.drawable.ic_minus)
+            } else {
+                itemView.findViewById<LinearLayout>(R.id.ll_child_info_content).visibility = View.GONE
+                itemView.findViewById<ImageView>(R.id.iv_child_info_toggle).setImageResource(R.drawable.ic_plus)
+            }
+        }
 
-                }
-                // Every row is rebound, so bind reads the flipped isExpand and shows or hides the
-                // content.
-                notifyDataSetChanged()
-            }
+        /**
+         * Flips isExpand on the record at this row's current position and asks for that row alone
+         * to be updated. A holder that has no position at the moment ignores the tap.
+         */
+        private fun toggleExpand() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
-
+            val item = membersList[position]
+            item.isExpand = if (item.isExpand == 1) 0 else 1
+            notifyItemChanged(position, PAYLOAD_EXPAND)
         }
     }
 }
